The echo cancellation part of `setupAudioEffects` is harder to follow than the decision it makes. The software AEC3 fallback is written out twice, every branch repeats the release of the previous canceler, and the enable check is made twice. Simplify it so that each outcome appears once. For every combination of config and device support, the chosen canceler must stay the same.

The echo cancellation setup really has three outcomes: a hardware canceler bound to the session, the software AEC3 controller, or neither. The present code reaches them through three levels of nested `if`. `shouldUseHardwareAec` already includes `config.enableAEC`, yet it is only tested inside a block guarded by `config.enableAEC`. The pair `releaseEchoCanceler()` and `applyAec3Settings()` appears once for a failed `create` and again for the case where hardware is not wanted. Anyone who adjusts the fallback has to find both copies and keep them in step.

Every path releases the old canceler before doing anything else, so that call can move to the top of the section and run once. On the failed-create path it currently runs twice, but nothing between the two calls assigns `echoCanceler`, so the second call has nothing new to release. The remaining duplication comes from treating "hardware not wanted" and "hardware could not be created" as different cases, although both end in AEC3. I want a small private function that returns an `AcousticEchoCanceler` or null, where null covers both cases. The caller then needs only one fallback branch.

I considered moving just the two fallback calls into a helper, but that would keep the nesting and the redundant flag. I also considered folding `config.enableAEC` into the new function. That would make null mean "use AEC3" in one case and "use nothing" in another, so the enable check stays in `setupAudioEffects`. The order on the hardware path matters too: the AEC3 controller is closed before the hardware canceler is enabled, and I keep it that way so the two never process the same capture.

Take `enableAEC` true, `preferWebRtcAec3` false, and a device that reports support but whose `create` throws. Today `shouldUseHardwareAec` is true, `runCatching` turns the exception into null, and the inner `else` releases again and calls `applyAec3Settings()`. Under the new lines the function returns null, and the single `else` calls `applyAec3Settings()`. With `preferWebRtcAec3` true, the present code takes the other `else` to the same result, while the new function returns null before trying `create`. With `enableAEC` false, both forms release the canceler and close the controller. The one difference is that `AcousticEchoCanceler.isAvailable()` is no longer queried when AEC is disabled or AEC3 is preferred. It is only a capability query, so skipping it changes no outcome.

A test should pin down the outcome for each combination: disabled, AEC3 preferred, hardware unavailable, `create` returning null, `create` throwing, and `create` succeeding. Only the last should leave a hardware canceler enabled, and only the first and last should leave `aec3Controller` null. Running the setup twice should also show the earlier canceler released before a new one is created. The call service uses the session id returned by `initRecorder`, and nothing here affects that value.

@@ -206,33 +206,19 @@
     }
 
     private fun setupAudioEffects(sessionId: Int) {
-        val hardwareAecAvailable = AcousticEchoCanceler.isAvailable()
-        // Hardware AEC is chosen only when AEC is enabled, the device offers it and the config
-        // does not prefer AEC3.
-        val shouldUseHardwareAec = config.enableAEC && hardwareAecAvailable && !config.preferWebRtcAec3
-
+        releaseEchoCanceler()
         if (config.enableAEC) {
-            if (shouldUseHardwareAec) {
-                releaseEchoCanceler()
-                // If create throws or returns null, the else branch falls back to the software
-                // AEC3 controller.
-                val created = runCatching { AcousticEchoCanceler.create(sessionId) }.getOrNull()
-                if (created != null) {
-                    // Closing AEC3 when the hardware canceler is active keeps both from processing
-                    // the same capture.
-                    closeAec3Controller()
-                    created.enabled = true
-                    echoCanceler = created
-                } else {
-                    releaseEchoCanceler()
-                    applyAec3Settings()
-                }
+            val hardwareAec = createHardwareAec(sessionId)
+            if (hardwareAec != null) {
+                // Closing AEC3 when the hardware canceler is active keeps both from processing
+                // the same capture.
+                closeAec3Controller()
+                hardwareAec.enabled = true
+                echoCanceler = hardwareAec
             } else {
-                releaseEchoCanceler()
                 applyAec3Settings()
             }
         } else {
-            releaseEchoCanceler()
             closeAec3Controller()
         }
 
@@ -245,6 +231,15 @@
         if (config.enableAGC && AutomaticGainControl.isAvailable()) {
             gainControl = AutomaticGainControl.create(sessionId)?.apply { enabled = true }
         }
+    }
+
+    /**
+     * Returns a hardware echo canceler for the session, or null when the config prefers AEC3 or
+     * the device cannot provide one; the software AEC3 controller is used in that case.
+     */
+    private fun createHardwareAec(sessionId: Int): AcousticEchoCanceler? {
+        if (config.preferWebRtcAec3 || !AcousticEchoCanceler.isAvailable()) return null
+        return runCatching { AcousticEchoCanceler.create(sessionId) }.getOrNull()
     }
 
     private fun releaseEchoCanceler() {
